The camera-flow tests fail badly when the app misbehaves. If a button starts no activity, the next lines dereference the null intent and the run stops with a bare NullPointerException somewhere in a helper. The plain `assertSame`, `assertTrue` and `assertNull` calls fail with JUnit's default text, which does not say which screen or step went wrong.

Each check in the camera route should fail with a message naming the step and what was expected. The test that opens Camerapreview should also confirm that the intent it builds from really targets Camerapreview. No existing check should be loosened.

The two helpers, `openCamera` and `captureIntent`, take intents off Robolectric's started-activity queue with `getNextStartedActivity` and use them at once. `openCamera` calls `open.getComponent().getClassName()` right away, and `captureIntent` calls `capture.getAction()`. The helpers' own comment says a call returns the next intent or null. So if the takepic button started nothing, or CameraActivity did not fire its capture request in `onCreate`, the failure is a NullPointerException from inside a helper. It says nothing about which screen was supposed to open.

The same weakness appears in `capturedPhotoIsShownAndSetAsWallpaper`. The intent that should open Camerapreview goes straight into `Robolectric.buildActivity(Camerapreview.class, open)` without any check. That call builds a Camerapreview from its class argument whatever component the intent names. So if CameraActivity started some other screen after a successful capture, the test would still build a Camerapreview and carry on. The claim in the comment that "the intent that follows is the Camerapreview one" is never actually tested. The chooser intent after `set_wall` also goes straight into `GalleryFlowTest.assertPreviewOpened`. That helper probably inspects the intent's action or extras, so a null there would most likely surface as an NPE in another class.

The remaining assertions have no message. A failed `assertTrue(camera.isFinishing())` produces an AssertionError with a null message. A failed `assertSame(photo, CameraActivity.bitmap)` says only "expected same" with two bitmap identities. Someone reading the report then has to map a line number back to intent. This is a test of a multi-screen flow, so a failure message naming the step is what makes it useful.

Take an example where takepic is broken and starts nothing. Today `openCamera` throws a NullPointerException on the line that reads `open.getComponent()`. With messages, the run fails with "Clicking takepic on Startpage started no activity". A second example: after a cancelled capture, CameraActivity wrongly starts Camerapreview anyway. Today the report is "expected null, but was:<Intent { ... }>". Afterwards the same failure is prefixed with "A cancelled capture must start no activity". It still prints the offending intent, because JUnit's `assertNull(String, Object)` appends the actual value.

I want a null check with a message in front of every dereference of a queued intent. That covers the intent from takepic, the capture request, the Camerapreview intent and the chooser intent. I also want a null check on `getComponent()` before `getClassName()` is called, since an intent with only an action would otherwise hit the same NPE. This needs one new static import, `assertNotNull`, next to the existing JUnit imports.

For the Camerapreview intent I add a comparison of its component class name with `Camerapreview.class.getName()`. This mirrors the check `openCamera` already makes for CameraActivity. It is a sharper check, not a looser one, and it makes the comment about the following intent true. I considered wrapping the helpers in try/catch and rethrowing with context. That adds noise and hides the real stack trace, so plain assertions with messages fit the file's style better.

Every existing assertion keeps its expected value, its actual value and its order. Only a leading message argument is added. `assertSame(message, expected, actual)`, `assertTrue(message, condition)`, `assertNull(message, object)` and `assertEquals(message, expected, actual)` are all standard JUnit 4 overloads, so the comparisons are unchanged. The helpers keep their static signatures and return types, since other test classes in the package may call them the way this file calls `GalleryFlowTest.shown`.

One edge case is the order of queue reads. The added null checks read the same variable that is then used; none of them calls `getNextStartedActivity` a second time. The queue is therefore consumed exactly as before, which matters because the file comment says the helpers must run in the order the screens open. The chooser intent needs a local variable so it can be checked before being passed on. The call still happens at the same point, after the `set_wall` click.

In the cancelled-capture test, the `CameraActivity.bitmap = null` reset and the Camerapreview built with no intent stay as they are. Only the finishing checks, the null bitmap check and the "starts nothing" check gain messages describing the expected behaviour. Once this is in, a regression in any step of the route should fail with a message naming that step. A missing intent at any point should fail with an AssertionError, not an NPE. A wrong target screen after capture should fail on the class-name comparison, not pass silently.

@@ -8,6 +8,7 @@
 package latest.live.apps_animated_photo_live_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +35,20 @@
 		Startpage start = Robolectric.setupActivity(Startpage.class);
 		start.findViewById(R.id.takepic).performClick();
 		Intent open = shadowOf(start).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("Clicking takepic on Startpage started no activity", open);
+		assertNotNull("The intent started by takepic names no component", open.getComponent());
+		assertEquals("Clicking takepic on Startpage opened the wrong screen",
+				CameraActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(CameraActivity.class, open).setup().get();
 	}
 
 	static Intent captureIntent(CameraActivity camera) {
 		// getNextStartedActivity removes the intent from the queue. A later call returns the next
-		// intent, or null.
+		// intent, or null. A null here means onCreate fired no capture request.
 		Intent capture = shadowOf(camera).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNotNull("CameraActivity did not request a photo when it was created", capture);
+		assertEquals("CameraActivity started something other than a capture request",
+				MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		return capture;
 	}
 
@@ -52,17 +58,24 @@
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// The photo goes in the "data" extra that CameraActivity reads.
 		shadowOf(camera).receiveResult(captureIntent(camera), Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertSame(photo, CameraActivity.bitmap);
-		assertTrue(camera.isFinishing());
+		assertSame("The captured photo was not stored in CameraActivity.bitmap", photo, CameraActivity.bitmap);
+		assertTrue("CameraActivity did not finish after a successful capture", camera.isFinishing());
 
 		// The intent that follows is the Camerapreview one. The capture request was already taken
 		// off the queue.
 		Intent open = shadowOf(camera).getNextStartedActivity();
+		assertNotNull("A successful capture did not open Camerapreview", open);
+		assertNotNull("The intent started after capture names no component", open.getComponent());
+		assertEquals("A successful capture opened the wrong screen",
+				Camerapreview.class.getName(), open.getComponent().getClassName());
 		Camerapreview preview = Robolectric.buildActivity(Camerapreview.class, open).setup().get();
-		assertSame(photo, GalleryFlowTest.shown(preview, R.id.iv_2));
+		assertSame("Camerapreview does not show the captured photo", photo, GalleryFlowTest.shown(preview, R.id.iv_2));
 		preview.findViewById(R.id.set_wall).performClick();
-		assertSame(photo, Photo_Animation_Service.bgBitmap);
-		GalleryFlowTest.assertPreviewOpened(shadowOf(preview).getNextStartedActivity());
+		assertSame("set_wall did not hand the captured photo to Photo_Animation_Service",
+				photo, Photo_Animation_Service.bgBitmap);
+		Intent chooser = shadowOf(preview).getNextStartedActivity();
+		assertNotNull("set_wall did not open the live wallpaper chooser", chooser);
+		GalleryFlowTest.assertPreviewOpened(chooser);
 	}
 
 	@Test
@@ -72,14 +85,14 @@
 		CameraActivity.bitmap = null;
 		CameraActivity camera = openCamera();
 		shadowOf(camera).receiveResult(captureIntent(camera), Activity.RESULT_CANCELED, null);
-		assertTrue(camera.isFinishing());
-		assertNull(CameraActivity.bitmap);
+		assertTrue("CameraActivity did not finish after a cancelled capture", camera.isFinishing());
+		assertNull("A cancelled capture must leave CameraActivity.bitmap empty", CameraActivity.bitmap);
 		// A cancelled capture still finishes the activity but starts nothing.
-		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertNull("A cancelled capture must start no activity", shadowOf(camera).getNextStartedActivity());
 
 		// Camerapreview is built here without an intent and with a null bitmap.
 		Camerapreview preview = Robolectric.setupActivity(Camerapreview.class);
 		preview.findViewById(R.id.back).performClick();
-		assertTrue(preview.isFinishing());
+		assertTrue("Clicking back did not finish Camerapreview", preview.isFinishing());
 	}
 }
